Once a newly picked profile picture has been uploaded, the picture dialog only offers another gallery pick, so a user who changes their mind cannot back out. While an uploaded picture is waiting to be saved, let them discard it and return to the stored one.

The "Select Action" dialog is built from a fixed array with one entry, "Select photo from gallery", and its listener handles only case 0, which calls choosePhotoFromGallary. Whatever the user has already picked, the dialog can only lead to another pick. A wrong choice can be replaced by a different picture, but not withdrawn in favour of the one already on the profile.

The id of an uploaded picture is held in imageId, which the save request probably sends along, so withdrawing a pick means two things: emptying that id and showing the stored picture again. Doing only the second would be misleading, because the old picture would be on screen while Save still sent the new one. For the picture I load profileImage through Glide with the same placeholder drawable, which is probably how the form fills the view when it opens. Nothing is sent to the server, so the uploaded file probably stays there unused; removing it would need a request I have no basis for.

I prefer to offer the entry only when imageId is not empty, rather than always, since otherwise it would have nothing to withdraw. The array is built each time the dialog opens, so the check reflects the state at that moment. The gallery keeps position 0 in both forms, and the new choice is always position 1, so the existing case needs no change. A pick whose upload left no id does not bring up the entry.

With imageId equal to "", the dialog has one entry both today and afterwards. With imageId equal to "9", today it still has one; afterwards it has two, and choosing "Discard selected photo" sets imageId to "" and reloads profileImage, so the next opening is back to one. A test should pin down both lists, the emptied id after a discard, and that position 0 still opens the gallery. The existing test that passes a gallery result with request code 1 directly to onActivityResult does not go through this dialog.

@@ -241,8 +241,14 @@
     private void showPictureDialog() {
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(getContext());
         pictureDialog.setTitle("Select Action");
-        // The list has one entry, so which is 0 for the only choice the dialog offers.
-        String[] pictureDialogItems = {"Select photo from gallery"};
+        // The gallery is always entry 0. Entry 1 is offered only while an uploaded picture is
+        // waiting for Save, because otherwise there is nothing to discard.
+        String[] pictureDialogItems;
+        if (TextUtils.isEmpty(imageId)) {
+            pictureDialogItems = new String[]{"Select photo from gallery"};
+        } else {
+            pictureDialogItems = new String[]{"Select photo from gallery", "Discard selected photo"};
+        }
         pictureDialog.setItems(pictureDialogItems,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -250,6 +256,15 @@
                         switch (which) {
                             case 0:
                                 choosePhotoFromGallary();
+                                break;
+                            case 1:
+                                // Forgets the uploaded picture, so Save no longer sends its id,
+                                // and shows the stored one again.
+                                imageId = "";
+                                Glide.with(EditProfileFragment.this)
+                                        .load(profileImage)
+                                        .placeholder(R.drawable.placeholder)
+                                        .into(profilePic);
                                 break;
                         }
                     }
